The body text of a risk event is shown in full in every list row. Some events carry long HTML bodies, and one such item can fill most of the screen and push the next events far down. Long bodies should start folded to a few lines, with an ellipsis, and a tap on the body should expand it and a second tap fold it again. Short bodies should look and behave exactly as they do now. A tap on them must not be taken from the row. A reused row must never show a new item already expanded.

Today `fillData` sets `tvContent` to `SpanUtils.htmlToText(mBean.title)` and makes it visible whenever `title` is not empty. Nothing in the holder limits its height, so the row is as tall as the body. The date, badge, table and heading are short, and the body is the only part that can grow without bound. That is why a single long event can take over the list. Folding the body solves the problem without dropping any content, and it belongs in this holder because the holder already decides how each part of a risk event is laid out.

Folding itself is easy: a maximum line count with `TextUtils.TruncateAt.END` gives the usual ellipsis. The harder questions are when the tap should be offered and where the expanded state should live.

I do not want the body clickable in every row. A `TextView` with a click listener takes the touch, and the list adapter, `RiskEventAdapter`, probably handles row taps. A body that fits in the folded height would then swallow row clicks for no benefit. So the toggle is only installed when the text is really truncated. That is only known after the text has been laid out at the row's width. Counting characters or newlines in `title` would be wrong, because the HTML is converted to spans first and wrapping depends on the width. I therefore register a one-shot `ViewTreeObserver.OnPreDrawListener` that removes itself and then looks at `tvContent.getLayout()`. In the folded state, with `maxLines` and an END ellipsis, the layout is capped at the folded line count. A body that does not fit has an ellipsis count above zero on its last line. In the expanded state there is no cap, so the body counts as foldable when its line count is above `COLLAPSED_MAX_LINES`. A body that fits exactly in three lines has no ellipsis and stays plain.

Holders are recycled, so each bind first clears the previous item's listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability, because `setOnClickListener` had switched it on. A pre-draw callback queued for an earlier item could also fire after the holder has been rebound. To cover that, the callback captures the bean it was created for and does nothing unless `mBean` is still that bean. When the view is not attached yet, `getViewTreeObserver()` returns a floating observer that is merged in on attach. That is why the callback removes itself through a fresh `tvContent.getViewTreeObserver()` call rather than through a saved reference.

For the expanded state I keep a single `expandedBean` reference in the holder and compare it by identity. A `RiskEventItem` field is not an option, since the bean lives outside this holder and may be shared with the server model. An `equals`-based map is also out, because I cannot be sure how the bean defines equality. With an identity reference, a holder reused for another item always shows it folded, which is what the task asks for. The cost is that an item scrolled off and back in through a different holder comes back folded. For a news-style list I accept that. Keeping state for every item would need the adapter's involvement, and this change stays inside the holder.

Example: an event whose body wraps to eight lines. Today all eight lines show. After the change, three lines show with an ellipsis and the body becomes clickable. A tap sets `expandedBean` to that item and shows all eight lines. The pre-draw check is not repeated, so the listener stays in place, and a second tap folds the body back to three lines. Another event has a two-line body. It shows the same two lines as today, and after layout no ellipsis is found, so no listener is set and taps reach the row as before. If the holder that showed the expanded eight-line event is reused for the two-line one, `bean == expandedBean` is false and the folded settings are applied. The short body looks the same either way.

An empty `title` already hides `tvContent`. In that case I skip the layout check entirely after clearing the listener, so a hidden view never gets a pending callback or a clickable state.

The date, badge, table and heading code stays exactly as it is. The public construction paths, `getHolder`, `getLayoutId` and the constructor that `RiskEventAdapter` uses, keep their signatures. The new members are private. The file header comment describes what each bind writes, so I extend it to cover the folding. The code needs imports for `android.text.Layout` and `android.view.ViewTreeObserver`. I write the listeners as anonymous classes, as the rest of the holder's style suggests, and not as lambdas.

A test should bind an item with a long body in a row of known width and check that `getMaxLines()` returns the folded count and that the view is clickable. It should then perform a click and check that the line count exceeds three, and click again to check that it returns to three. It should bind a short body and check that the view is not clickable. It should also rebind an expanded holder with another long item and check that the new item is folded. One more case should cover the stale callback: bind two items before any draw happens, then check that only the second item's state decides clickability.

@@ -2,14 +2,18 @@
  * View holder for one risk event. fillData shows the date and a coloured type badge, then a nested
  * table of MarketForbiddenItem rows through a lazily created MarketForbiddenItemAdapter, then HTML
  * heading and body text. Every view is written on each bind, and each section hides itself when
- * its data is empty, so a recycled holder does not show the previous item's content.
+ * its data is empty, so a recycled holder does not show the previous item's content. A long body
+ * is folded to a few lines with an ellipsis and toggles between folded and full on tap; a body
+ * that fits stays unclickable so row taps still reach the list.
  */
 package com.dalberix.dxw.event.risk.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,15 @@
      * refreshes it instead of building a new one.
      */
     private MarketForbiddenItemAdapter adapter;
+
+    /** Number of body lines shown while the body is folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * The item whose body the user has expanded in this holder, or null. Compared by identity,
+     * so binding any other item shows that item folded.
+     */
+    private RiskEventItem expandedBean;
 
     public RiskEventHolder(@NonNull View itemView) {
         super(itemView);
@@ -87,5 +100,56 @@
         tvTitle.setVisibility(TextUtils.isEmpty(mBean.big_title) ? View.GONE : View.VISIBLE);
         tvContent.setText(SpanUtils.htmlToText(mBean.title));
         tvContent.setVisibility(TextUtils.isEmpty(mBean.title) ? View.GONE : View.VISIBLE);
+        bindContentFolding();
+    }
+
+    private void bindContentFolding() {
+        final RiskEventItem bean = mBean;
+        applyContentLines(bean == expandedBean);
+        // Clear any toggle left from the previous item; a body that fits must not swallow row
+        // clicks.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        if(TextUtils.isEmpty(bean.title)) {
+            return;
+        }
+        // Whether the body is longer than the folded height is only known after layout.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(mBean == bean && isContentFoldable()) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedBean = expandedBean == mBean ? null : mBean;
+                            applyContentLines(expandedBean == mBean);
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isContentFoldable() {
+        Layout layout = tvContent.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if(mBean == expandedBean) {
+            return layout.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyContentLines(boolean expanded) {
+        if(expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
